The click listener for the store details screen picks between its two jobs, calling the store and opening its map, by a bare number. Nothing in the constructor says what 0 means, and 1 appears nowhere because it is simply whatever is not 0. Both jobs are also written out inside one switch, with clashing local names, so neither can be read or changed by itself. Give each action a readable name that other code can use, and make each job stand on its own. Clicks must behave exactly as today, and the numbers 0 and 1 must keep working.

The class does two unrelated things. With action 0, `onClick` reads the bound store, hands a new `Intent`, the phone and the fragment's context to `a_2.N1`, and then tracks a `CallStoreEvent`. With anything else it reads the bound store again and, if there is one, starts a `LaunchStoreMapIntentJob`. The only clue to which is which is the class comment and the literal in `case 0:`. The constructor takes an `int i`, which tells a caller nothing. The fragment creates this listener once with 0 and once with 1, so the meaning of those numbers matters at the place where they are least explained.

The cause is that the number and the behaviour are joined only by position in a switch. The map action has no label of its own; it lives under `default:`. Because both bodies share one method scope, the second store has to be called `store2`, and the early `return` inside the null check is followed by another `return` that does the same thing. None of this is wrong at run time, but it makes a small change to one action an exercise in reading both.

I want two public int constants, `ACTION_CALL_STORE` with value 0 and `ACTION_OPEN_MAP` with value 1, and a private method for each job. `onClick` then only checks the fragment and dispatches. An enum would be stricter, and two listener classes stricter still, but either would change the constructor that the fragment uses with plain numbers, or leave the old one behind as a second way in. Int constants fit the public `action` field as it stands and let callers move to the names whenever they like. The constructor parameter becomes `action` for the same reason; the types and their order do not move.

The fallback deserves care. Today 1 reaches the map only through `default:`, and so would 7. I put the new `ACTION_OPEN_MAP` label directly above `default:` so both share one body. Rejecting unknown numbers would be tidier in theory, but it is a different behaviour and nobody needs it here, so the comment on the constants states the fallback instead.

Take action 0 with no store bound. Under the present lines the phone argument is null, `N1` still receives the intent, null, the context and null, and then the event is tracked with the id from the fragment's bundle. Under the new lines `callStore` performs the same steps in the same order with the same arguments, so the event is still tracked. The existing comment describes that on purpose, and it moves along with the code. Whether such a tap should count as a call is a separate question that I leave alone.

Take action 1 with a store bound. Now, `store2` is non-null, the view lifecycle owner is fetched and checked, and the job is launched. Afterwards `openStoreMap` does the same with a variable simply named `store`. With no store bound, both forms do nothing and start no job. The comment there speaks of a branch, which stops being accurate once the code is a method, so I reword it. The class comment also has to name the constant in place of the bare 0; its sentence about any other action stays true.

The `this$0` checks stay in `onClick`, each ahead of its call, so the check still comes before anything is read from the fragment. The new methods read the final `fragment` field, which is the same object as the local. A test should pin four things: the constants equal 0 and 1, action 0 tracks the event even without a store, action 1 launches nothing without a store, and an unknown number behaves like 1. The mapping is what callers depend on, so it matters most.

@@ -1,6 +1,6 @@
 /*
  * One listener class serves two clickable views of StoreDetailsFragment, choosing its behaviour
- * from the action number given to the constructor. Action 0 reads the store bound to
+ * from the action number given to the constructor. ACTION_CALL_STORE reads the store bound to
  * StoreDetailsBinding, passes a new Intent, the store's phone and the fragment context to a_2.N1,
  * then tracks a CallStoreEvent for the store id from the fragment's bundle. Any other action
  * starts LaunchStoreMapIntentJob for the bound store, passing a_2.l1 of the view lifecycle owner
@@ -21,11 +21,15 @@
 import com.google.android.play.core.assetpacks.z0_2;
 
 public final class StoreDetailsClickListener implements View.OnClickListener {
+    // Any number other than these two is treated as ACTION_OPEN_MAP.
+    public static final int ACTION_CALL_STORE = 0;
+    public static final int ACTION_OPEN_MAP = 1;
+
     public final int action;
     public final StoreDetailsFragment fragment;
 
-    public StoreDetailsClickListener(StoreDetailsFragment fragment, int i) {
-        this.action = i;
+    public StoreDetailsClickListener(StoreDetailsFragment fragment, int action) {
+        this.action = action;
         this.fragment = fragment;
     }
 
@@ -34,29 +38,37 @@
         int action = this.action;
         StoreDetailsFragment fragment = this.fragment;
         switch (action) {
-            case 0:
+            case ACTION_CALL_STORE:
                 z0_2.r("this$0", fragment);
-                Intent intent = new Intent();
-                Store store = ((StoreDetailsBinding) fragment.getViewBinding()).store;
-                // A null store gives a null phone, and the call-store tracking below still runs
-                // for the bundle's store id.
-                androidx.room.migration.bundle.a_2.N1(intent, store != null ? store.phone : null, fragment.getContext(), null);
-                StoreDetailsViewModel viewModel = fragment.getViewModel();
-                String storeId = fragment.getStoreDetailsBundle().getStoreId();
-                z0_2.r("storeId", storeId);
-                ((AnalyticsTracker) viewModel.getTrackingAnalytics()).trackAction(new CallStoreEvent(storeId));
+                callStore();
                 return;
+            case ACTION_OPEN_MAP:
             default:
                 z0_2.r("this$0", fragment);
-                Store store2 = ((StoreDetailsBinding) fragment.getViewBinding()).store;
-                // Without a bound store this branch does nothing, so no job is started.
-                if (store2 != null) {
-                    LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                    z0_2.q("viewLifecycleOwner", viewLifecycleOwner);
-                    new LaunchStoreMapIntentJob(fragment, store2).launchIn(androidx.room.migration.bundle.a_2.l1(viewLifecycleOwner));
-                    return;
-                }
+                openStoreMap();
                 return;
         }
     }
+
+    private void callStore() {
+        Intent intent = new Intent();
+        Store store = ((StoreDetailsBinding) fragment.getViewBinding()).store;
+        // A null store gives a null phone, and the call-store tracking below still runs
+        // for the bundle's store id.
+        androidx.room.migration.bundle.a_2.N1(intent, store != null ? store.phone : null, fragment.getContext(), null);
+        StoreDetailsViewModel viewModel = fragment.getViewModel();
+        String storeId = fragment.getStoreDetailsBundle().getStoreId();
+        z0_2.r("storeId", storeId);
+        ((AnalyticsTracker) viewModel.getTrackingAnalytics()).trackAction(new CallStoreEvent(storeId));
+    }
+
+    private void openStoreMap() {
+        Store store = ((StoreDetailsBinding) fragment.getViewBinding()).store;
+        // Without a bound store this does nothing, so no job is started.
+        if (store != null) {
+            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            z0_2.q("viewLifecycleOwner", viewLifecycleOwner);
+            new LaunchStoreMapIntentJob(fragment, store).launchIn(androidx.room.migration.bundle.a_2.l1(viewLifecycleOwner));
+        }
+    }
 }
